The login task gets the server's reply, pulls out the "success" value and the "Table" array, and then throws them away. The outcome only reaches standard output. The screen that starts the login has no way to learn whether it worked, what the server sent back, or why it failed. A network failure, a non-2xx answer, an unreadable reply and a cancelled task all look the same to the caller: nothing happens.

Callers need an optional way to receive, on the UI thread, either the "success" value with the "Table" array, or a readable error message. Creating the task with no arguments must keep working.

Today doInBackground posts the form, reads the body line by line into resp and returns it. It returns null when an UnsupportedEncodingException, ClientProtocolException or IOException is caught. Each of those catch blocks only calls printStackTrace, so the reason for the failure goes to the stack trace output and goes no further. onPostExecute returns silently on null. Otherwise it builds a JSONObject, reads "success" with getString, and calls getJSONArray("Table") without keeping the result. It then prints the success string. Any JSONException is printed and swallowed. The header comment says plainly that no value is handed back to callers. That is the gap: the task does the work of a login and hides the result.

The caller creates the task with the no-argument constructor. So the delivery mechanism has to be optional, and that constructor must keep behaving as it does now.

I want a small listener interface nested in the task, with two methods. One receives the "success" string and the "Table" JSONArray. The other receives an error message. A setter attaches the listener. I am deliberately not adding a constructor. Declaring one would force me to also declare the no-argument constructor by hand. The implicit one already serves the existing call, and a setter fits a caller that builds the task first and configures it afterwards.

Why a listener and not something the code itself hints at? One hint is the String return of doInBackground. I could change the result type to a structured object, but onPostExecute already receives the string, and changing the generic parameters would alter what execute returns. The other hint is onProgressUpdate, which exists but is never fed. Reporting stages through it would not carry a final outcome. A callback invoked from onPostExecute runs on the UI thread, which is what a screen wants.

I am also not interpreting the "success" value. I can see it is read as a string, but nothing in the code says whether "true", "1" or something else means a good login. Deciding that here would mean guessing the server's protocol. The listener gets the raw string and decides for itself. Likewise, the JSONArray is handed over as parsed, not copied or converted.

For failures the listener needs a reason. I will record one in doInBackground. Each catch block keeps its printStackTrace call and also stores a short message prefixed by the kind of failure, followed by the exception's message, in a failureReason field. When onPostExecute sees a null result, it passes that reason to the error callback. If the reason is missing, it falls back to a generic "No response from server". That can only happen if resp is null without one of the three catches running, which the current flow does not produce, but the fallback costs nothing. Fields written in doInBackground and read in onPostExecute are safe here, because AsyncTask publishes background writes to the UI thread callbacks.

The status code matters too. Right now a 500 reply with a JSON body would be treated exactly like a 200. I will store response.getStatusLine().getStatusCode() right after execute returns; the HttpResponse class is already in use. In onPostExecute, after the existing parse and print, a status outside 200 to 299 goes to the error callback with the status in the message. Only a 2xx reply produces onLoginResult. I keep the parsing and the println of the success value ahead of that check. That way what reaches standard output is unchanged for every reply, and the new behaviour is purely additive.

The JSONException catch keeps its printStackTrace and also reports "Unreadable reply (HTTP status N): " followed by the exception message. Including the status makes the common case of an HTML error page easy to recognise: the parse fails and the status shows it was not a 2xx answer.

Cancellation is the last silent path. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so today nothing at all happens. Overriding onCancelled to report "Login cancelled" through the same error path means a listener hears back from every task that reaches a terminal state. One small private helper, notifyError, checks for a listener and forwards the message. That keeps the null check in one place for the four error sources.

The comments need mending. The header's statement that no value reaches callers becomes false, so it should describe the listener and when each callback fires. The comment on getString should say that a missing "success" is now also reported as an error. The comment claiming the Table array is not kept must go, since the array is now passed on. I also need to import JSONArray, because the interface and the local variable both use it.

Two examples. Suppose the body is {"success":"true","Table":[]} with status 200. Today this prints the body twice with the "onpost" and "main" prefixes, then prints "true", and the caller learns nothing. Afterwards the same lines print, and then the listener's onLoginResult receives "true" and an empty JSONArray. Now suppose the body is {"success":"true"} with status 200. Today getJSONArray throws, the JSONException is printed, and "true" is never printed because the throw comes first. Afterwards the output is the same, and onLoginError receives a message starting "Unreadable reply (HTTP status 200): ". A timeout or DNS failure today gives a stack trace and a null result. Afterwards it gives the same stack trace plus onLoginError with "Network error: " and the exception's message.

Edge cases to keep in mind. With no listener set, every path behaves exactly as now apart from the stored fields, because notifyError and the result branch both check for null. A listener set after the task has already finished receives nothing, which is the normal meaning of a setter on a one-shot task. At most one callback fires per task, because onPostExecute and onCancelled are mutually exclusive and each branch calls exactly one method. The parameter-count precondition in doInBackground is untouched, so passing fewer than two strings still throws as its comment says.

A test should pin down several things. A 2xx JSON reply with both fields yields onLoginResult with the raw success string and the array. The same body with a 401 yields onLoginError mentioning 401 and no result. A reply missing "Table" yields exactly one error callback. A thrown IOException yields the network error message. Cancelling before completion yields "Login cancelled". It should also confirm that the task still runs with no listener attached, and that standard output for each of these cases matches what it prints today.

@@ -2,8 +2,10 @@
  * Posts a user name and password as a UTF-8 form to a fixed login endpoint on a background thread,
  * then parses the reply on the UI thread. doInBackground reads the whole body into a string and
  * returns it, or returns null if encoding, protocol or I/O fails. onPostExecute checks that string
- * for a "success" field and a "Table" array. Results go only to standard output and the log; no
- * value is handed back to callers.
+ * for a "success" field and a "Table" array. Results are printed to standard output and, when a
+ * LoginListener is set, handed to it on the UI thread: the "success" value and the "Table" array
+ * for a readable 2xx reply, or an error message when the request fails, the server answers with
+ * another status, the reply cannot be read as expected, or the task is cancelled.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -25,11 +27,32 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTask extends
         AsyncTask<String, Integer, String> {
+
+    /**
+     * Receives the outcome of one login attempt. Both methods run on the UI thread, and one task
+     * calls at most one of them.
+     */
+    public interface LoginListener {
+        void onLoginResult(String success, JSONArray table);
+
+        void onLoginError(String message);
+    }
+
+    private LoginListener listener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int statusCode;
+    private String failureReason;
+
+    public void setLoginListener(LoginListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -63,6 +86,7 @@
         UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
         httppost.setEntity(uefe);
         response = httpclient.execute(httppost);
+        statusCode = response.getStatusLine().getStatusCode();
         System.out.println(response);
         
         response.getEntity();
@@ -86,10 +110,13 @@
         
      } catch (UnsupportedEncodingException e) {
                   e.printStackTrace();
+                  failureReason = "Could not encode login form: " + e.getMessage();
                } catch (ClientProtocolException e) {
                   e.printStackTrace();
+                  failureReason = "HTTP protocol error: " + e.getMessage();
                } catch (IOException e) {
                   e.printStackTrace();
+                  failureReason = "Network error: " + e.getMessage();
               } finally {
                   // Runs on success and failure alike, shutting down the connections this client
                   // opened; the client is not reused afterward.
@@ -109,6 +136,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        notifyError("Login cancelled");
+    }
+
+    // Reports a failed attempt; does nothing when no listener is set.
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onLoginError(message);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
 
 
@@ -116,23 +155,33 @@
         System.out.println("main" + result);
         // No response when the request failed
         if (result == null) {
+            notifyError(failureReason != null ? failureReason : "No response from server");
             return;
         }
         try {
 			JSONObject jsonObject = new JSONObject(result);
 			
 			// getString throws JSONException if "success" is absent, so a reply without it skips
-			// the print below.
+			// the print below and is reported to the listener as an error.
 			String sucess = jsonObject.getString("success");
 			
-			// The returned array is not kept. The call only throws JSONException when "Table" is
-			// missing or is not an array, and the catch below prints that exception.
-			jsonObject.getJSONArray("Table");
+			// The call throws JSONException when "Table" is missing or is not an array, and the
+			// catch below prints that exception and reports it to the listener.
+			JSONArray table = jsonObject.getJSONArray("Table");
 			
 			System.out.println(sucess);
 	        
+			// A readable body that came with a status outside 2xx is still printed above but is
+			// reported as an error rather than as a login result.
+			if (statusCode < 200 || statusCode >= 300) {
+				notifyError("Server answered with HTTP status " + statusCode);
+			} else if (listener != null) {
+				listener.onLoginResult(sucess, table);
+			}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyError("Unreadable reply (HTTP status " + statusCode + "): "
+						+ e.getMessage());
 			}
     }
 }
